Listing a lesson's discussions always asks for the whole set in one response. Long-running lessons can have many threads, and the app cannot fetch them a page at a time. It should be able to request a given page and page size. The existing full-list call must keep working unchanged.

The listing call, getDiscussionsForLesson, takes only the lesson id as a path value and sends a plain GET with no query string. Whatever the server holds for that lesson comes back as one LessonDiscussion array. The interface offers no way to narrow that request. A screen that shows threads incrementally would have to download everything and slice it on the device.

I want a second declaration on the same endpoint that carries page and per_page as query parameters. I am not changing the existing method's signature. The repository calls getDiscussionsForLesson(lessonId) with a single argument and enqueues a Callback of LessonDiscussion[], so that call must stay exactly as it is. A separate method also keeps the return type identical. The paging call hands back the same array type, so the repository can probably reuse its existing callback handling. The only new import is Retrofit's Query annotation, next to the Path import already in use.

I declare both parameters as Integer rather than int on purpose. Retrofit leaves out a query parameter whose argument is null. A caller can therefore set only the page, only the size, or neither. In that last case getDiscussionsForLessonPage("42", null, null) sends the same request as getDiscussionsForLesson("42"): a GET to api/v1/dt-kites/lessons/42/lesson_discussions with no query string. With getDiscussionsForLessonPage("42", 2, 20), the request becomes that path followed by ?page=2&per_page=20. The Javadoc states the null behaviour, in the same way the reply method already notes that null parts are skipped. The first page number, and what the server does with out-of-range values, are the backend's business. I leave them out of the comment and do not guess.

A test against a mock web server should pin down the recorded request path and query in three cases: both values set, one value null, and both null. It should also confirm that the single-argument call still produces the bare path.

@@ -19,6 +19,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Interface for {@link LessonDiscussion} webservice calls.
@@ -27,6 +28,17 @@
 
     @GET("api/v1/dt-kites/lessons/{lessonId}/lesson_discussions")
     Call<LessonDiscussion[]> getDiscussionsForLesson(@Path("lessonId") String lessonId);
+
+    /**
+     * Fetches one page of a lesson's discussions through the page and per_page query parameters,
+     * so long lists need not arrive in a single response. Retrofit leaves out a query parameter
+     * whose argument is null; with both null the request is the same as
+     * {@link #getDiscussionsForLesson(String)}.
+     */
+    @GET("api/v1/dt-kites/lessons/{lessonId}/lesson_discussions")
+    Call<LessonDiscussion[]> getDiscussionsForLessonPage(@Path("lessonId") String lessonId,
+                                                         @Query("page") Integer page,
+                                                         @Query("per_page") Integer perPage);
 
     @GET("api/v1/dt-kites/lesson_discussions/{lessonDiscussionId}")
     Call<LessonDiscussion> getDiscussion(@Path("lessonDiscussionId") String discussionId);
